When the password reminder request fails, for example with no network or an unreadable reply, the dialog decides what to show from whatever `isSend` value an earlier attempt left behind. If that earlier answer was a rejection, the user is told again that the address is badly formed. On a fresh dialog the failure ends in a swallowed exception. The worker thread also writes straight into the dialog.

Each attempt should be judged only by its own response. A failed request should never look like a confirmation or a rejection. Instead, the dialog should return quietly to a state where the user can try again.

Today `rememberPassword` runs on the worker thread. It sends the request, walks every `item` element of the response and writes each non-empty `isSend` text straight into `dialog.isSend`. It then sets `result = 1`. If anything throws, the catch logs and sets `result = 0`. That integer reaches `onRememberPasswordResult`, which only passes it on to `super.onPostExecute`. It hides the progress bar and branches on `dialog.isSend.equals("1")`: the confirmation alert on "1", otherwise the `emailNotWellFormed` text.

So the outcome shown to the user depends on a field that outlives the request. The existing comment even admits it: after a failure `dialog.isSend` keeps its earlier value. Take a dialog where the first attempt got `isSend` "0" back. The user corrects the address and tries again, and this time `WebService.getResponse` throws. Under the present lines `result` is 0, `dialog.isSend` is still "0", and the user again sees the badly-formed-address message for a request the server never answered. On a fresh dialog, where `isSend` is presumably still null, the same failure makes `equals` throw. The catch logs and the user is left with no feedback, and only by luck without a wrong message.

There is a second, quieter problem. The dialog's field is written from the background thread while the main thread may be reading it. The class already respects the main-thread rule for views by posting `ShowProgressRunnable` through `runOnUiThread`, so writing dialog state from the worker is inconsistent with its own approach.

The root of both issues is that the request's answer is not carried from `doInBackground` to `onPostExecute` through the task itself. AsyncTask already gives a safe handoff: whatever the worker stores on the task is visible in `onPostExecute`, which runs on the main thread after `doInBackground` returns. So I keep the parsed flag in a task field, `receivedIsSend`. I make the returned integer actually mean something by giving it three named outcomes: failed, sent and not sent. Failed keeps the old value 0 and sent keeps 1. Not sent is a new 2 for "the server answered, but not with a confirmation". Nothing outside the task consumes this integer; it only travels to `onPostExecute`.

I considered simply resetting `dialog.isSend` to null at the start of each attempt and keeping the rest. That would stop a stale "0" from being shown again. But a failure would still surface as a null-pointer exception in the result handler, the worker would still write the dialog, and the returned result would stay meaningless. Branching on the result is the shape the method's signature already suggests.

The parsing loop moves into a small helper, `readIsSend`. It returns the last non-empty `isSend` text among the items, or null when none carries one. That is exactly the value the old loop left in the dialog, just without touching the dialog. An item that has no `isSend` element at all still throws on `item(0).getChildNodes()`, as before, and so counts as a failed request. I leave that as it is. `rememberPassword` then sets sent when the flag equals "1" and not sent otherwise. I write the comparison as `"1".equals(receivedIsSend)` so a missing flag does not throw.

In `onRememberPasswordResult` the progress bar is still hidden first. For any outcome other than failed, the received flag is copied into `dialog.isSend` on the main thread. The copy happens only when it is non-null, which mirrors the old loop that wrote only present values, so whatever else in the dialog probably reads that field keeps seeing a real server answer. Sent shows the confirmation through a second helper, `showSentConfirmation`. It holds the unchanged builder code: same message, not cancelable, OK wired to `PasswordSentOkListener` with this task. Not sent shows `emailNotWellFormed`, with the existing comment about any non-"1" value kept. A failed or null result shows nothing. The status text was already hidden by `onPreExecute`, and `dialog.isSend` is left alone. The surrounding catch and the `super.onPostExecute(result)` call stay where they are.

There is an edge case worth stating. A response that parses fine but contains no `item` with a value used to give `result = 1` with a stale or null `isSend`, so it either repeated an old message or threw silently. Now it becomes not sent and shows `emailNotWellFormed`. That is consistent with the rule the code already states: anything other than "1" is reported as a badly formed address. A failed request does not leave the user a message explaining the failure; showing one would need new text in the string resources. This task only asks that failures stop being misreported and that the dialog is ready for another press.

Two examples show the difference. Suppose a previous attempt stored "0" and the new request throws. Under the present lines the user sees the badly-formed message. Under the new lines `receivedIsSend` is null, the result is failed (0), the progress bar is hidden and nothing else appears. Now suppose the server returns one item whose `isSend` is "1". Before, the dialog's field became "1" on the worker and the alert showed. After, `receivedIsSend` is "1", the result is sent (1), `dialog.isSend` becomes "1" on the main thread and the same alert appears.

The comments need to follow. The header described `rememberPassword` as writing each item's value into the dialog and said the result handler always shows one of two outcomes. Both statements change, so the header now says the value is kept on the task, copied into the dialog on the main thread, and that a failed request shows neither. The inline comment inside the loop about `dialog.isSend` being compared afterwards goes away with the loop. The comment about the null `equals` throwing is replaced by one that explains the failure branch. The click listener's `execute(...)` call and the `ShowProgressRunnable` and `PasswordSentOkListener` constructors keep receiving exactly what they receive now.

A test should pin down three things. First, a thrown request after an earlier "0" leaves the status text hidden and `dialog.isSend` still "0". Second, a response with `isSend` "1" yields result 1, sets the dialog field and shows the alert. Third, a response with `isSend` "0", or with no items, yields result 2 and shows `emailNotWellFormed`.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to mail a forgotten password to the given address. onPreExecute hides the status
  * text. rememberPassword, on the worker thread, posts ShowProgressRunnable to show the progress
- * bar, sends the request built from the three params, and writes each item's isSend value into the
- * dialog. onRememberPasswordResult hides the progress bar and shows either a confirmation alert,
- * whose OK button closes the dialog, or the emailNotWellFormed message.
+ * bar, sends the request built from the three params, and keeps the response's isSend value on the
+ * task. onRememberPasswordResult hides the progress bar and, on the main thread, copies that value
+ * into the dialog and shows either a confirmation alert, whose OK button closes the dialog, or the
+ * emailNotWellFormed message. A request that fails shows neither and leaves the dialog ready for
+ * another attempt.
  */
 package com.aldavel;
 
@@ -21,8 +23,16 @@
 import org.w3c.dom.NodeList;
 
 class RememberPasswordTask extends AsyncTask<String, Integer, Integer> {
+	// Outcomes handed from rememberPassword to onRememberPasswordResult.
+	static final int RESULT_FAILED = 0;
+	static final int RESULT_SENT = 1;
+	static final int RESULT_NOT_SENT = 2;
+	
 	//Just holder
 	Dialog_Password dialog;
+	
+	// isSend value read from this task's own response, or null when none arrived.
+	String receivedIsSend;
 	
 	RememberPasswordTask(Dialog_Password dialog) {
 		this.dialog = dialog;
@@ -44,22 +54,20 @@
 			
 			Document doc = WebService.getResponse(parameters);
 			
-			NodeList items = doc.getElementsByTagName("item");
-			for(int j = 0; j < items.getLength(); j++) {
-				Element el = (Element) items.item(j);
-				NodeList value = el.getElementsByTagName("isSend").item(0).getChildNodes();  				
-				if(value.item(0) != null) {
-					// dialog.isSend receives the isSend flag and is compared with
-					// "1" afterwards.
-					dialog.isSend = value.item(0).getNodeValue().toString();
-				}
+			// The flag stays on the task until onRememberPasswordResult copies it into the dialog on
+			// the main thread, so the dialog is never written from this worker thread.
+			receivedIsSend = readIsSend(doc);
+			
+			if("1".equals(receivedIsSend)) {
+				result = RESULT_SENT;
+			} else {
+				result = RESULT_NOT_SENT;
 			}
-			
-			result = 1;
 			
 		} catch (Exception e) {			
 			Log.v("hata", "asynRememberPassword doInBackground  : " + e.toString());			
-			result = 0;
+			receivedIsSend = null;
+			result = RESULT_FAILED;
 		}
     	
         return result;
@@ -69,27 +77,53 @@
 		try {
 			dialog.progressBar.setVisibility(View.GONE);
 			
-			// After a failed request dialog.isSend keeps its earlier value. If that is null, equals
-			// throws and the catch only logs, with the progress bar already hidden.
-			if(dialog.isSend.equals("1")) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(dialog);
-				builder.setMessage(R.string.passwordSentToEmailAddress)
-					   .setCancelable(false)
-					   .setPositiveButton(R.string.ok, new PasswordSentOkListener(this));
-
-				AlertDialog alert = builder.create();
-				alert.show();
-			} else {
-				// Any isSend other than "1" is reported as a badly formed address, whatever the
-				// server's reason.
-				dialog.statusText.setText(R.string.emailNotWellFormed);
-				dialog.statusText.setVisibility(View.VISIBLE);
+			// Only this task's own response decides what is shown. A failed request reports nothing,
+			// since the status text was hidden in onPreExecute, and leaves dialog.isSend as it was.
+			if(result != null && result.intValue() != RESULT_FAILED) {
+				if(receivedIsSend != null) {
+					dialog.isSend = receivedIsSend;
+				}
+				
+				if(result.intValue() == RESULT_SENT) {
+					showSentConfirmation();
+				} else {
+					// Any isSend other than "1" is reported as a badly formed address, whatever the
+					// server's reason.
+					dialog.statusText.setText(R.string.emailNotWellFormed);
+					dialog.statusText.setVisibility(View.VISIBLE);
+				}
 			}
 		} catch (Exception e) {
 			Log.v("hata", "asynRememberPassword onPostExecute  : " + e.toString());
 		}
 		
 		super.onPostExecute(result);
+	}
+	
+	// Returns the last non-empty isSend value among the response items, or null when no item
+	// carries one.
+	private String readIsSend(Document doc) {
+		String isSend = null;
+		NodeList items = doc.getElementsByTagName("item");
+		for(int j = 0; j < items.getLength(); j++) {
+			Element el = (Element) items.item(j);
+			NodeList value = el.getElementsByTagName("isSend").item(0).getChildNodes();
+			if(value.item(0) != null) {
+				isSend = value.item(0).getNodeValue().toString();
+			}
+		}
+		return isSend;
+	}
+	
+	// Confirms the mail; the OK button closes the dialog.
+	private void showSentConfirmation() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(dialog);
+		builder.setMessage(R.string.passwordSentToEmailAddress)
+			   .setCancelable(false)
+			   .setPositiveButton(R.string.ok, new PasswordSentOkListener(this));
+
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	@Override
